When the phone moves from Wi-Fi to mobile data, there can be a short moment with no active network. The monitor reports that moment at once, so observers get a disconnect callback followed straight away by a connect callback, and a running meeting may react to an outage that is already over. Let whoever creates the monitor choose a grace period for lost connections. A loss should be reported only if it outlasts that period, and a shorter one should not be reported at all. Disposing the monitor must drop a loss still waiting. Monitors created without a grace period must behave as they do today.

Today onReceive hands the result of getConnectivityStatus directly to notifyObservers. The only filter there is the comparison with the stored netWorkState, which drops repeats of the same state. Anything that differs is stored and reported immediately, and that includes NONE. The monitor therefore has no notion of how long a state has lasted.

That matters during a handover. Wi-Fi can go away before mobile data becomes the active network, and a broadcast handled in that interval is read as NONE. Take the sequence WIFI, NONE, MOBILE, with 800 ms between the last two. Under the present lines each value differs from the one before, so observers get onWifiConnect, onDisconnect and onMobileConnect. The middle callback is accurate for less than a second, yet an observer cannot tell it from a real outage.

The two directions are not equally urgent. A new connection is useful to know about immediately, because an observer may want to reconnect over it. A loss is only worth acting on if it lasts. I therefore delay NONE alone and let WIFI and MOBILE through without waiting. Debouncing every state would be simpler to describe, but it would slow down the good news for no benefit.

Observers could each run their own timer, but then every one of them would need the same cancel logic, and the monitor is the only place that sees all the broadcasts. I also prefer not to replace the broadcast with a different connectivity API. That would change where states come from, while the need here is only about when a loss is announced.

The period becomes a second constructor parameter, disconnectDelayMillis, with a default of 0. The meeting handler and the strongbox handler both construct the monitor with just the application, so their calls still compile, and with 0 the NONE status goes to notifyObservers synchronously as it does now. I add JvmOverloads so that the one-argument constructor also remains for any Java code. Zero and negative values both mean no waiting, which avoids a new exception for an odd setting.

The decision sits in a new handleStatus, called from onReceive in place of notifyObservers. A status other than NONE first cancels any waiting loss and then goes to notifyObservers. A NONE status with a positive delay is posted to a Handler on the main looper, and netWorkState is left untouched until the wait ends. Leaving it untouched is what makes a short loss disappear: if Wi-Fi drops and returns within the period, notifyObservers compares WIFI with WIFI and returns.

With a delay of 3000 ms, the handover above gives a different result. NONE starts the wait, MOBILE arrives 800 ms later and cancels it, and observers get onWifiConnect followed by onMobileConnect. One consequence deserves to be stated plainly: a drop from one Wi-Fi network and a quick join to another produces no callback at all, since the state is WIFI on both sides. An observer that must rebuild its sockets in that case should not ask for a grace period, which is another reason to keep the default at 0.

Repeated NONE broadcasts must not extend the wait. If each one restarted the timer, a stream of them could postpone onDisconnect indefinitely. I keep an isDisconnectPending flag and ignore NONE while it is set. With WIFI stored, NONE at 0 ms and NONE again at 2000 ms, the loss is reported about 3000 ms after the first broadcast, not 5000 ms. NONE is also ignored when netWorkState is already NONE, so a first broadcast without a network still notifies nobody.

When the wait ends, the runnable does not assume that the network is still gone. It reads getConnectivityStatus again and passes on whatever it finds. The network may have come back just before, with its broadcast still queued behind the runnable. In that case observers hear about the connection directly, or nothing if the state matches the stored one, and the late broadcast is then dropped as a repeat. Reporting a fixed NONE here would recreate the very flicker this is meant to remove.

dispose needs attention too, because a posted runnable does not depend on the receiver registration. Without a cancel, an observer that is still registered could get onDisconnect after the monitor was disposed. I cancel before the isActivated check, so the waiting runnable is gone whatever unregisterReceiver does afterwards. The isActivated logic itself stays as it is. The header comment and the comment on dispose have to mention the dropped loss.

On threading, onReceive probably runs on the main thread, as is usual for a receiver registered without its own Handler; the registration call in activate is worth checking for that. The runnable runs on the main looper, so the flag and the timer would then be used from one thread and need no lock, provided dispose is called there as well. The delay counts uptime, so a device in deep sleep may report a loss later than the configured period. That is acceptable, because a sleeping process could not have acted on it anyway.

A test should drive the receiver with a controllable main looper and a fake connectivity state. With no delay given, it should pin WIFI, NONE, MOBILE to three immediate callbacks. With a delay, it should check that a short loss yields no onDisconnect, that a lasting one yields exactly one, and that a second NONE does not move the deadline. It should also cover a network that is back when the wait ends although its broadcast has not arrived, and a dispose during the wait, after which no callback may follow.

@@ -3,7 +3,9 @@
  * between Wi-Fi, mobile data and no network. activate registers this receiver on the application
  * context. Each broadcast is mapped to a NetWorkState by getConnectivityStatus, and
  * notifyObservers fires the matching callback only when that state differs from the one it last
- * stored. dispose unregisters the receiver, but only after activate has run.
+ * stored. A lost connection can be held back for a grace period, so that a short gap while the
+ * phone changes networks is not reported as a disconnect. dispose drops a loss that is still held
+ * back and unregisters the receiver, the latter only after activate has run.
  */
 package cn.calterix.base.dev.handler.strongbox
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 
 /**
  * ================================================
@@ -20,7 +24,14 @@
  *
  * ================================================
  */
-class NetWorkMonitorHandler(val context: Application) : BroadcastReceiver() {
+class NetWorkMonitorHandler @JvmOverloads constructor(
+    val context: Application,
+    /**
+     * How long, in milliseconds, the network must stay away before observers get onDisconnect.
+     * Zero or less reports a loss at once. New connections are never delayed.
+     */
+    private val disconnectDelayMillis: Long = 0L
+) : BroadcastReceiver() {
     /**
      * Starts as NONE, so a first broadcast that reports no network notifies nobody; only real
      * changes reach observers.
@@ -32,6 +43,20 @@
      */
     private var isActivated = false                                     //是否激活
     private val observersList: MutableList<OnNetWorkStateChanged> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a loss waits for the grace period to end. netWorkState keeps the last reported
+     * state during that time.
+     */
+    private var isDisconnectPending = false                             //是否有待通知的断网
+    /**
+     * Reads the state again instead of assuming NONE, because the network may be back while its
+     * broadcast is still queued.
+     */
+    private val disconnectRunnable = Runnable {
+        isDisconnectPending = false
+        notifyObservers(getConnectivityStatus(context))
+    }
 
 
     /**
@@ -47,8 +72,11 @@
 
     /**
      * 销毁
+     *
+     * A loss that is still held back is dropped and never reported.
      */
     fun dispose() {
+        cancelPendingDisconnect()
         if (isActivated)
             context.unregisterReceiver(this)
     }
@@ -58,7 +86,7 @@
         // Other actions are ignored, and the state is read fresh from ConnectivityManager rather
         // than from intent extras.
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-            notifyObservers(getConnectivityStatus(context))
+            handleStatus(getConnectivityStatus(context))
         }
     }
 
@@ -81,6 +109,36 @@
     fun unRegisterObserver(observer: OnNetWorkStateChanged) {
         if (!observersList.contains(observer)) return
         observersList.remove(observer)
+    }
+
+    /**
+     * 处理网络状态, 断网时按需延迟通知
+     *
+     * @param status
+     */
+    private fun handleStatus(status: NetWorkState) {
+        if (status != NetWorkState.NONE) {
+            cancelPendingDisconnect()
+            notifyObservers(status)
+            return
+        }
+        if (disconnectDelayMillis <= 0L) {
+            notifyObservers(status)
+            return
+        }
+        // The loss is already reported or already waiting. A repeated broadcast must not restart
+        // the grace period, or the disconnect could be put off forever.
+        if (netWorkState == NetWorkState.NONE || isDisconnectPending) return
+        isDisconnectPending = true
+        mainHandler.postDelayed(disconnectRunnable, disconnectDelayMillis)
+    }
+
+    /**
+     * 取消待通知的断网
+     */
+    private fun cancelPendingDisconnect() {
+        mainHandler.removeCallbacks(disconnectRunnable)
+        isDisconnectPending = false
     }
 
     private fun notifyObservers(networkState: NetWorkState) {
